The date syllabus helpers fail in unhelpful ways when a course record is incomplete. A course with no weeks value makes the lesson-time line crash instead of showing the blank week placeholder the method already has. A course with no date makes the date grouping and filtering crash with a bare null pointer error, or in one case slip through silently. Nothing says which course was at fault. When the input is bad, the failure should name the method and the position of the bad course. Missing weeks should show the placeholder. Valid input should give exactly what it gives today.

formatLessonTime calls item.weeks.split(",") right away. The branch after it checks weeks != null and weeks.length > 0, and it falls back to a two-space placeholder. That shows the method was meant to cope with a course that has no usable weeks. But a null weeks field never reaches that check, because the split throws a NullPointerException with no message first. An empty weeks string does reach it, but "".split(",") returns one empty entry. The length-1 branch then puts an empty string between the week literals, and the placeholder is never used. A null item fails the same way, with nothing to say what was wrong.

The two grouping helpers read ((CourseItem)courses.get(i)).date and call equals on it. In filterByDate, any course with a null date throws a plain NullPointerException. distinctDates is worse because it is inconsistent. If the first course has a null date, the list is still empty, so the inner loop never runs and null is quietly added as a date. A null date that shows up later, once the list holds something, throws when date.equals is called. A non-CourseItem entry gives a ClassCastException, and a null list gives another bare NullPointerException. In every case the trace points at these helpers and gives no index, so whoever fills the list has to guess which record is broken.

These two helpers are used as a pair to build per-date headers and the courses under them. I want one strict rule for reading a course's date. I will put it in a private helper, courseDate, that takes the list, the index and the caller's name. It rejects a null entry, a non-CourseItem entry, or a null date with an IllegalArgumentException. The message names the caller and the index, and for a wrong type it also names the actual class. Both loops read dates through this helper. Each method also rejects a null course list up front, with a message that names it.

I considered treating null dates as their own group instead. distinctDates already half does that when the first date is null. But filterByDate has no way to ask for that group, because it compares with course.date.equals(date). And the page would print a null header. Failing loudly with a position is the more honest choice. For formatLessonTime the choice goes the other way. The code already has a fallback for missing weeks, so a null or blank weeks field now yields an empty array and lands on the existing "  " placeholder. I do not throw there. Only a null item throws, with its own message.

Some examples. If weeks is null, the current code throws a NullPointerException. The new code produces the week literals around two spaces, followed by the weekday and sections parts as before. If weeks is "", the current code puts nothing between the week literals, and the new code puts the placeholder there. That is a visible change in the text, and it is intended. "1,2,3" still gives "1-3", and "4" still gives "4".

For a list whose first course is dated "2024-03-01" and whose second course has a null date, distinctDates today throws a NullPointerException while comparing the second date. It will now throw an IllegalArgumentException whose message reads "distinctDates: course at index 1 has no date". filterByDate on the same list fails the same way with its own method name. A null date argument to filterByDate still gives an empty list, as it does now, because every course date checked is non-null.

Nothing else has to move. The page calls these methods with lists of complete CourseItem values, and for those the results and their order are the same. The first-appearance order in distinctDates and the input order in filterByDate depend only on the loops, which I leave alone. The weekday and sections handling stays as it is. I need to update the weeks comment so that it explains the placeholder case.

Tests should cover these cases. Null and blank weeks give the placeholder. "" no longer gives an empty week range. A null date at index 0 and at a later index makes distinctDates fail with the same message shape. filterByDate reports the failing index. A foreign object in the list is reported with its class name. A null list or null item gets a clear message. And a well-formed list still groups and filters exactly as before.

@@ -28,10 +28,13 @@
 
     public String formatLessonTime(CourseItem item)
     {
+        if(item == null)
+            throw new IllegalArgumentException("formatLessonTime: course item is null");
         StringBuffer str = new StringBuffer();
         // The weeks field is a comma-separated list, and only its first and last entries are used.
-        // For example, "1,2,3" becomes "1-3", and a single "4" stays "4".
-        String weeks[] = item.weeks.split(",");
+        // For example, "1,2,3" becomes "1-3", and a single "4" stays "4". A missing or blank
+        // weeks field gives no entries, so the blank placeholder below is shown in its place.
+        String weeks[] = item.weeks == null || item.weeks.trim().length() == 0 ? new String[0] : item.weeks.split(",");
         String tempString = "";
         if(weeks != null && weeks.length > 0)
             if(weeks.length == 1)
@@ -62,10 +65,12 @@
      */
     public List distinctDates(List courses)
     {
+        if(courses == null)
+            throw new IllegalArgumentException("distinctDates: course list is null");
         List list = new ArrayList();
         for(int i = 0; i < courses.size(); i++)
         {
-            String date = ((CourseItem)courses.get(i)).date;
+            String date = courseDate(courses, i, "distinctDates");
             int j;
             for(j = 0; j < list.size(); j++)
                 if(date.equals((String)list.get(j)))
@@ -84,11 +89,30 @@
      */
     public List filterByDate(List courses, String date)
     {
+        if(courses == null)
+            throw new IllegalArgumentException("filterByDate: course list is null");
         List list = new ArrayList();
         for(int i = 0; i < courses.size(); i++)
-            if(((CourseItem)courses.get(i)).date.equals(date))
+            if(courseDate(courses, i, "filterByDate").equals(date))
                 list.add((CourseItem)courses.get(i));
 
         return list;
     }
+
+    /**
+     * Reads the date of the course at the given position. Fails with a message naming the calling
+     * method and the position when the entry is null, is not a CourseItem, or has no date.
+     */
+    private String courseDate(List courses, int index, String caller)
+    {
+        Object entry = courses.get(index);
+        if(entry == null)
+            throw new IllegalArgumentException(caller + ": course at index " + index + " is null");
+        if(!(entry instanceof CourseItem))
+            throw new IllegalArgumentException(caller + ": entry at index " + index + " is not a CourseItem but " + entry.getClass().getName());
+        String date = ((CourseItem)entry).date;
+        if(date == null)
+            throw new IllegalArgumentException(caller + ": course at index " + index + " has no date");
+        return date;
+    }
 }
